The network tests only cover a Wi-Fi-only device and a device that is fully offline. Nothing checks that a device on mobile data alone counts as online. Nothing checks what happens when a pull to refresh is made while offline, or when the network comes back after an offline start. Those are the cases where a user is most likely to be stuck with a turning spinner or an empty list. I want these cases covered. The repeated connectivity setup should also be simple enough that new network cases are cheap to write and easy to read.

Two tests shape the connectivity shadow today. The Wi-Fi-only test fetches the ConnectivityManager from the application, sets TYPE_MOBILE to null and puts a CONNECTED ShadowNetworkInfo on TYPE_WIFI. It then launches MainActivity, collects the RecyclerView of every tab fragment plus the one from VideoListTest.category(5, "旅行"), and waits until each adapter reports more than zero items. The offline test fetches the same manager. It loops over TYPE_MOBILE and TYPE_WIFI, marks both DISCONNECTED, starts category 16, waits 1500 milliseconds, and expects the toast "网络不可以用" and an empty list.

That leaves three holes. There is no mirror of the Wi-Fi-only case. If the app's online check only asked about Wi-Fi, or treated a missing Wi-Fi entry as offline, every current test would still pass. There is also no check of a refresh made while offline. The spinner test only covers a stopped server, and the request still goes out in that case. Finally, nothing shows that a screen which started offline can recover once the network returns. The offline test ends on an empty list and stops there.

To cover these, the connectivity setup would be written out three or four more times. Each copy would repeat the long ShadowNetworkInfo.newInstance call, which already spans two lines and keeps DetailedState and State in step by hand. So I start with two small private helpers. One is connectivity(), which returns the ConnectivityManager from RuntimeEnvironment. The other is setNetwork(int type, boolean connected). It chooses CONNECTED or DISCONNECTED for both the detailed and the plain state and passes the same type, 0 and true that both current tests pass. Because both states come from one boolean, no test can ask for a DetailedState.CONNECTED paired with State.DISCONNECTED by mistake.

The Wi-Fi-only test keeps its explicit null for TYPE_MOBILE, because "no entry at all" is different from "disconnected". Setting a network to null does not fit setNetwork's boolean, so that line stays a direct shadowOf(connectivity()).setNetworkInfo call. The CONNECTED Wi-Fi entry becomes setNetwork(TYPE_WIFI, true). For that call the helper builds exactly what the old line built: DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true, State.CONNECTED. The test's meaning does not change.

The launch-and-wait half of the Wi-Fi test moves into a private assertEveryListLoads() so the new mobile-only test can share it. It still launches MainActivity and walks getSupportFragmentManager().getFragments(). It still adds the category 5 list and waits with the same allMatch over getItemCount() > 0, and its comment about five tab lists and one category list stays true. It declares throws Exception like the tests, since Screens.launch is called from tests that all declare it. I put it at the bottom of the class, after the contact test, so the tests stay together at the top.

The mobile-only test is the exact mirror. It sets TYPE_WIFI to null and TYPE_MOBILE to connected, then calls assertEveryListLoads(). Take the two states a device can be in. With mobile null and Wi-Fi connected, the current test waits for every list to fill, and it still does. With Wi-Fi null and mobile connected, no test runs today. Under the new test, an online check that only looked at Wi-Fi would leave the lists empty, idleUntil would never see its condition, and the test would fail instead of letting the bug through.

The offline test's loop keeps its shape and comment, "Both network types are reported disconnected before the category screen starts". Its body shrinks to setNetwork(type, false). It still produces DetailedState.DISCONNECTED and State.DISCONNECTED with type, 0 and true, so its wait, toast check and empty-list check are untouched. The local connectivity variable goes away, because nothing else in that test used it.

For the offline refresh I add anOfflineRefreshStopsTheSpinner next to the existing spinner test, because it asks the same question by a different route. The category 16 screen is built while the shadow still reports the default online state. Both network types are then set disconnected, the spinner is turned on by hand as the neighbouring test does, and onRefresh is called. The cast to SwipeRefreshLayout.OnRefreshListener is the one the existing spinner test already relies on for this screen. The test then waits until isRefreshing() is false. If the app answered an offline pull with only a toast and never reset the layout, the user would see the spinner turn forever, and this wait is what catches that.

The recovery test goes after the offline test. It starts the same way: both types disconnected, then a category screen. I use category 5, "旅行", rather than 16, because category 5 is the one the Wi-Fi-only case already relies on to show at least one item. Whether category 16 returns rows from the stub is probably true but unchecked. After the same 1500 millisecond wait it asserts the list is empty. Then it marks Wi-Fi connected, turns the spinner on, calls onRefresh and waits until the adapter holds more than zero items. I deliberately do not also require the spinner to be off in this case. Success handling probably clears it, but the test's job is to prove the rows arrive, and the offline-refresh test already pins the spinner.

Mobile stays disconnected in the recovery test while only Wi-Fi comes back. That is how a device usually reconnects, and it reuses a state the Wi-Fi-only test already shows counts as online. The difference is that here the mobile entry is DISCONNECTED rather than null. An app that reads "mobile disconnected" as "offline" despite a connected Wi-Fi would fail here, and no current test tells those two apart.

As for edge cases, Robolectric resets shadows between tests, so none of the new network states leak into the server-stop or contact tests, just as the current offline state does not. The lambdas capture spinner and list, which are assigned once, so they are effectively final. I mark them final anyway, the way the file marks the spinners, lists and end values it captures. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, shadowOf, SwipeRefreshLayout and RecyclerView are all imported already, and the helpers use only calls the file already makes.

I considered a parameterised runner over the network states. That would reshape the whole class around one concern, while the contact and server-stop tests have nothing to do with connectivity. Two plain helpers keep each test readable and leave the other tests exactly as they are.

No existing assertion is dropped or loosened. The Wi-Fi-only and offline tests check the same states and the same results as before, only through the helpers. The three new tests pin down three things: a mobile-only device loads the tab lists and a category list, an offline pull ends with the spinner stopped, and a screen that started offline fills its list on the first pull after Wi-Fi returns.

@@ -47,6 +47,17 @@
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Reports one network type as connected or disconnected, keeping both state values in step.
+    private static void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -114,20 +125,32 @@
     }
 
     @Test
+    public void anOfflineRefreshStopsTheSpinner() throws Exception {
+        // The screen is built while online, then both network types drop before the pull.
+        EmployeeMainActivity activity = VideoListTest.category(16, "动画");
+        final SwipeRefreshLayout spinner = activity.findViewById(R.id.main_refresh_layout_tourst);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        spinner.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        // Going offline must not leave the spinner turning forever.
+        Screens.idleUntil(() -> !spinner.isRefreshing());
+    }
+
+    @Test
     public void aWifiOnlyDeviceLoadsEveryList() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network with a connected Wi-Fi must still count as online.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity launcher = (MainActivity) Screens.launch();
-        final List<RecyclerView> lists = new ArrayList<>();
-        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
-            lists.add(fragment.getView().findViewById(R.id.my_list_view_tourst));
-        }
-        lists.add(VideoListTest.category(5, "旅行").findViewById(R.id.my_list_view_tourst));
-        // The five tab lists and one category list must each show at least one item.
-        Screens.idleUntil(() -> lists.stream().allMatch(list -> list.getAdapter().getItemCount() > 0));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEveryListLoads();
+    }
+
+    @Test
+    public void aMobileOnlyDeviceLoadsEveryList() throws Exception {
+        // The mirror case: no Wi-Fi with a connected mobile network must count as online too.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEveryListLoads();
     }
 
     @Test
@@ -142,11 +165,9 @@
 
     @Test
     public void offlineBroadcastShowsAToastAndAsksForNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both network types are reported disconnected before the category screen starts.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
         final EmployeeMainActivity activity = VideoListTest.category(16, "动画");
         final long end = System.currentTimeMillis() + 1500;
@@ -154,6 +175,26 @@
         // The offline toast is expected after the wait, and the list stays empty.
         assertEquals("网络不可以用", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_list_view_tourst)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheNetworkReturnsFillsTheList() throws Exception {
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            setNetwork(type, false);
+        }
+        // The travel category is the one known to load in the Wi-Fi-only case.
+        final EmployeeMainActivity activity = VideoListTest.category(5, "旅行");
+        final RecyclerView list = activity.findViewById(R.id.my_list_view_tourst);
+        final long end = System.currentTimeMillis() + 1500;
+        Screens.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Wi-Fi comes back and a pull must now fetch the rows that the offline start skipped.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.main_refresh_layout_tourst);
+        spinner.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -185,4 +226,16 @@
         assertEquals(green, tab1.getCurrentTextColor());
         assertEquals(dark, tab2.getCurrentTextColor());
     }
+
+    // Launches the tabs and one category screen and waits until every list shows at least one item.
+    private static void assertEveryListLoads() throws Exception {
+        MainActivity launcher = (MainActivity) Screens.launch();
+        final List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
+            lists.add(fragment.getView().findViewById(R.id.my_list_view_tourst));
+        }
+        lists.add(VideoListTest.category(5, "旅行").findViewById(R.id.my_list_view_tourst));
+        // The five tab lists and one category list must each show at least one item.
+        Screens.idleUntil(() -> lists.stream().allMatch(list -> list.getAdapter().getItemCount() > 0));
+    }
 }
